Every showDialog call on BaseAty dismisses the dialog already on screen, so when two prompts come close together the user only gets to answer the last one. Screens need a second way in, enqueueDialog, which waits its turn and appears only while the activity is resumed and not finishing. It takes an optional dismiss listener, plus optionally a tag that refuses duplicates and a priority. Callers also need isDialogPending to ask about a tag, cancelQueuedDialog to withdraw waiting dialogs, and setDialogQueueHeld to hold the queue back. Destroying the activity drops waiting dialogs. showDialog must keep replacing at once.

BaseAty tracks a single dialog in visibleDialog. When showDialog is called while that field is set, it calls dismiss() on the old dialog, sets the field to null and goes on with the new one. That is right for a dialog that supersedes another, such as a result that replaces a progress box. It is wrong for two independent prompts, because the first disappears before the user can answer it, and its dismiss listener runs as if the user had closed it.

Take two prompts A and B raised one after the other on a resumed screen. Under the present lines, showDialog(A) puts A on screen, and showDialog(B) dismisses A and leaves visibleDialog pointing at B. When B closes, the listener sets visibleDialog to null and nothing follows. If the second call is enqueueDialog(B) instead, A stays on screen and B sits in dialogQueue. When A closes, its listener clears visibleDialog and calls showNextDialog, which shows B.

I considered making showDialog itself wait its turn, and I reject that. It returns the dialog it has just shown, and RobotDetailActivity already calls it to put a dialog up at once. Other callers probably rely on the replacement, for example to swap one state for another. A silent change from "replace" to "wait" would leave some of them stuck behind a dialog that never closes. So showDialog keeps its behaviour, and waiting is something that a caller asks for by name.

The natural trigger for the next dialog is the dismiss listener that showDialog installs. It runs the caller's listener, then onDialogDismiss, and then clears visibleDialog if the field still points at that dialog. Calling showNextDialog after those three steps means that a queued dialog follows both kinds of predecessor, whether that one came from showDialog or from the queue. It also lets the caller's listener act first: if it calls showDialog(C), C takes the screen and the queue waits for C.

That listener can also run late, for a dialog that has already been replaced. The present identity check handles this for visibleDialog, and the queue needs the same protection. I therefore make showNextDialog check the state for itself instead of trusting its caller. If A was replaced by C and A's callback arrives afterwards, isDialogShowing() is true because of C, and the call does nothing.

For "is the screen occupied" I test visibleDialog?.isShowing and not just whether visibleDialog is null. The field is protected, so a subclass can assign it directly and never clear it, and a null test would then block the queue for the life of the activity. The cost is small: between a dialog closing and its listener running, an enqueueDialog call may show its dialog straight away, which is acceptable.

Queued dialogs go through the three-argument showDialog, not a second display path. Touch-outside behaviour, the listener and any subclass override then apply to them in the same way. The loop in showNextDialog repeats until a dialog is really showing or the queue is empty. If one entry fails to appear, isDialogShowing() remains false and the next entry gets its chance, so one bad dialog cannot stall those behind it.

A waiting dialog should not appear while the activity is in the background. I keep a dialogQueueActive flag that onPause clears, placed before the needIgnoreAppPause() return, because SplashActivity overrides that method to return true and the queue must still stop there. I set the flag in onPostResume and not in onResume. A subclass such as WebViewActivity overrides onResume and calls super.onResume(). If it then called showDialog, a queued dialog shown by the base class a moment earlier would be replaced immediately.

The same flag covers calls made during start-up. A dialog enqueued before the activity has resumed for the first time stays in the queue, since dialogQueueActive starts as false, and it appears in onPostResume. Finishing needs its own check. If the user answers A and A's listener calls finish(), the activity has not been paused yet, so without the isFinishing condition B would flash up on a closing screen.

Prompts raised by repeated events need protection against duplicates, so an entry can carry a tag. enqueueDialog returns false if a dialog with that tag is waiting or is on screen from the queue. It also refuses the same dialog object twice. To know the tag of the dialog on screen I remember the last entry shown, but I trust it only while its dialog is still visibleDialog and still showing, because showDialog may have replaced it. A null tag never matches anything.

Priority is an ordering rule for waiting dialogs only and never interrupts the one on screen. A new entry goes in front of the first entry with a lower priority, and otherwise to the end. With A on screen, and B and then C enqueued at DIALOG_PRIORITY_NORMAL, enqueuing D at DIALOG_PRIORITY_HIGH gives the waiting order D, B, C. A second high-priority dialog goes after D, so arrival order holds within one priority.

Withdrawing and holding are separate needs. cancelQueuedDialog removes waiting entries when their question has become pointless, and it leaves a dialog already on screen alone, since closing that one under the user's finger is a different decision. setDialogQueueHeld lets a screen hold prompts back, for example while it is loading, and releasing it tries the queue at once. showDialog ignores the hold, because it promises immediate display.

A queued dialog that showDialog replaces is not put back. Its dismiss listener runs when it is dismissed, so showing it again would report the same dialog twice to its caller. In onDestroy the queue is emptied before visibleDialog is dismissed, and waiting dialogs simply go away without a listener call, as they never appeared. enqueueDialog also returns false once the activity is finishing or destroyed, so that nothing collects in a queue that nobody will empty.

Tests should pin down that showDialog still replaces at once, that an enqueued dialog appears only after the current one closes, and that a late callback from a replaced dialog shows nothing. They should also cover enqueuing before the first resume and while paused, finish() inside a dismiss listener, and the D, B, C order. For tags, a duplicate must be refused while the first is waiting or showing, and accepted again after it closes. Finally, a held queue must show nothing until it is released, and destroying the activity must not call the listeners of waiting dialogs.

@@ -4,8 +4,9 @@
  * API 26, clears the orientation of translucent or floating windows. After super.onCreate it takes
  * a class guid from ConnectionsManager and calls getArg, initView and initListener in that order.
  * One AlertDialog at a time is tracked in visibleDialog, replaced by each showDialog and dismissed
- * in onDestroy. Pause and resume go to the selected account's ConnectionsManager unless
- * needIgnoreAppPause returns true.
+ * in onDestroy. Dialogs passed to enqueueDialog wait in dialogQueue instead: the next one is shown
+ * when the current dialog is dismissed, and only between onPostResume and onPause. Pause and resume
+ * go to the selected account's ConnectionsManager unless needIgnoreAppPause returns true.
  */
 package org.telegram.ui.base
 
@@ -42,6 +43,28 @@
      */
     protected var visibleDialog: AlertDialog? = null
 
+    /**
+     * Dialogs waiting for their turn, highest priority first and in order of arrival within one
+     * priority.
+     */
+    private val dialogQueue = ArrayList<QueuedDialog>()
+
+    /**
+     * The queue entry shown most recently. It describes the dialog on screen only while its dialog
+     * is still visibleDialog, because showDialog can replace that one at any time.
+     */
+    private var lastShownEntry: QueuedDialog? = null
+
+    /**
+     * True from onPostResume to onPause; queued dialogs are shown only in that period.
+     */
+    private var dialogQueueActive = false
+
+    /**
+     * True while a subclass holds the queue back through setDialogQueueHeld.
+     */
+    private var dialogQueueHeld = false
+
     fun getClassGuid(): Int {
         return classGuid
     }
@@ -159,6 +182,10 @@
     /**
      * 展示Dialog的扩展方法
      *
+     * Shows the dialog at once, in place of the one on screen. Dialogs waiting in the queue stay
+     * there and follow after this one is dismissed. Use enqueueDialog for a dialog that should
+     * wait for the current one instead of replacing it.
+     *
      * @param dialog        AlertDialog对象
      * @param allowInTransition 未使用
      * @param onDismissListener Dismiss监听回调
@@ -170,7 +197,8 @@
         }
         try {
             // Only one dialog is tracked, so the previous one is dismissed first; a failure there
-            // is logged and the new dialog is still shown.
+            // is logged and the new dialog is still shown. A previous dialog that came from the
+            // queue is not put back, because its dismiss listener runs for this dismissal.
             if (visibleDialog != null) {
                 visibleDialog!!.dismiss()
                 visibleDialog = null
@@ -191,6 +219,10 @@
                 if (dialog === visibleDialog) {
                     visibleDialog = null
                 }
+                // Comes last, so that a dialog shown by the listeners above goes first. Does
+                // nothing while another dialog is showing, as in the late callback of a replaced
+                // dialog.
+                showNextDialog()
             }
             dialog.show()
             return visibleDialog
@@ -202,8 +234,135 @@
     }
 
     /**
+     * Queues a dialog without a tag or listener, at normal priority.
+     *
+     * @param dialog the dialog to show when its turn comes
+     * @return false if the dialog was refused, see the full version below
+     */
+    open fun enqueueDialog(dialog: AlertDialog): Boolean {
+        return enqueueDialog(dialog, null, DIALOG_PRIORITY_NORMAL, null)
+    }
+
+    /**
+     * Queues a dialog without a tag, at normal priority.
+     *
+     * @param dialog            the dialog to show when its turn comes
+     * @param onDismissListener called when the dialog is dismissed after it was shown
+     * @return false if the dialog was refused, see the full version below
+     */
+    open fun enqueueDialog(dialog: AlertDialog, onDismissListener: DialogInterface.OnDismissListener?): Boolean {
+        return enqueueDialog(dialog, null, DIALOG_PRIORITY_NORMAL, onDismissListener)
+    }
+
+    /**
+     * Shows the dialog as soon as no other dialog is on screen, the activity is resumed and the
+     * queue is not held; until then the dialog waits. Call it on the main thread.
+     *
+     * The dismiss listener must be passed here, because showDialog replaces any listener already
+     * set on the dialog. It is not called for a dialog that leaves the queue without being shown.
+     *
+     * @param dialog            the dialog to show when its turn comes
+     * @param tag               identifies the prompt so that it is not queued twice, or null
+     * @param priority          a higher value goes ahead of waiting dialogs with a lower one; the
+     *                          dialog on screen is never interrupted
+     * @param onDismissListener called when the dialog is dismissed after it was shown
+     * @return false if the activity is finishing or destroyed, or if this dialog or one with the
+     * same tag is already waiting or showing; the dialog is not queued then
+     */
+    open fun enqueueDialog(dialog: AlertDialog, tag: String?, priority: Int, onDismissListener: DialogInterface.OnDismissListener?): Boolean {
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        if (isDialogKnown(dialog) || (tag != null && isDialogPending(tag))) {
+            return false
+        }
+        val entry = QueuedDialog(dialog, tag, priority, onDismissListener)
+        // Goes behind every entry of the same or a higher priority, so that dialogs of one
+        // priority keep their order of arrival.
+        val index = dialogQueue.indexOfFirst { it.priority < priority }
+        if (index < 0) {
+            dialogQueue.add(entry)
+        } else {
+            dialogQueue.add(index, entry)
+        }
+        showNextDialog()
+        return true
+    }
+
+    /**
+     * Tells whether a dialog queued with this tag is still waiting or is on screen now.
+     *
+     * @param tag the tag given to enqueueDialog
+     */
+    fun isDialogPending(tag: String): Boolean {
+        val shown = lastShownEntry
+        if (shown != null && shown.tag == tag && shown.dialog === visibleDialog && isDialogShowing()) {
+            return true
+        }
+        return dialogQueue.any { it.tag == tag }
+    }
+
+    /**
+     * Removes the waiting dialog with this tag. A dialog that is already on screen stays there.
+     *
+     * @param tag the tag given to enqueueDialog
+     * @return true if a waiting dialog was removed
+     */
+    fun cancelQueuedDialog(tag: String): Boolean {
+        return dialogQueue.removeAll { it.tag == tag }
+    }
+
+    /**
+     * Holds the queue back or releases it, for example while the screen is loading. Dialogs can
+     * still be queued in the meantime, and showDialog is not affected.
+     *
+     * @param held true to keep waiting dialogs off the screen, false to let them follow again
+     */
+    fun setDialogQueueHeld(held: Boolean) {
+        dialogQueueHeld = held
+        if (!held) {
+            showNextDialog()
+        }
+    }
+
+    /**
+     * Shows the first waiting dialog if nothing stands in its way. It is safe to call at any time,
+     * because every condition is checked here.
+     */
+    private fun showNextDialog() {
+        // Normally runs once. A dialog that fails to appear leaves isDialogShowing false, and the
+        // loop then goes on to the next entry instead of stalling the queue.
+        while (canShowQueuedDialog() && dialogQueue.isNotEmpty()) {
+            val entry = dialogQueue.removeAt(0)
+            lastShownEntry = entry
+            showDialog(entry.dialog, false, entry.onDismissListener)
+        }
+    }
+
+    private fun canShowQueuedDialog(): Boolean {
+        // A dismiss listener may have called finish before onPause arrives, hence isFinishing.
+        return dialogQueueActive && !dialogQueueHeld && !isFinishing && !isDialogShowing()
+    }
+
+    private fun isDialogShowing(): Boolean {
+        // Asks the dialog itself: subclasses can assign visibleDialog, so a reference that is not
+        // null does not prove that a dialog is on screen.
+        return visibleDialog?.isShowing ?: false
+    }
+
+    private fun isDialogKnown(dialog: AlertDialog): Boolean {
+        if (dialog === visibleDialog && isDialogShowing()) {
+            return true
+        }
+        return dialogQueue.any { it.dialog === dialog }
+    }
+
+    /**
      * Dialog dismiss的回调方法
      *
+     * Runs for dialogs from showDialog and from the queue alike, before the next waiting dialog
+     * is shown.
+     *
      * @param dialog Dialog
      */
     protected open fun onDialogDismiss(dialog: Dialog) {
@@ -211,10 +370,14 @@
     }
 
     /**
-     * Dismisses any dialog still showing so that it does not outlive the activity's window.
+     * Drops the waiting dialogs and dismisses any dialog still showing so that it does not outlive
+     * the activity's window.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The waiting dialogs were never shown, so their dismiss listeners are not called.
+        dialogQueue.clear()
+        lastShownEntry = null
         if (visibleDialog != null) {
             visibleDialog!!.dismiss()
             visibleDialog = null
@@ -244,6 +407,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Stops the queue for every subclass, whatever needIgnoreAppPause returns.
+        dialogQueueActive = false
         // A subclass returning true leaves the app pause state unchanged in both onPause and
         // onResume.
         if (needIgnoreAppPause()) {
@@ -259,6 +424,16 @@
             return
         }
         setAppPaused(false)
+    }
+
+    /**
+     * Starts the dialog queue here and not in onResume, so that a dialog which a subclass shows in
+     * its own onResume comes first and does not replace a queued one that has just appeared.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        dialogQueueActive = true
+        showNextDialog()
     }
 
 
@@ -364,4 +539,26 @@
 
     open fun hideLoadingWithCountDown() {
     }
+
+    /**
+     * A dialog waiting for its turn, with everything needed to show it later.
+     */
+    private class QueuedDialog(
+            val dialog: AlertDialog,
+            val tag: String?,
+            val priority: Int,
+            val onDismissListener: DialogInterface.OnDismissListener?
+    )
+
+    companion object {
+        /**
+         * Priority of dialogs queued without an explicit one.
+         */
+        const val DIALOG_PRIORITY_NORMAL = 0
+
+        /**
+         * Goes ahead of all waiting dialogs of normal priority.
+         */
+        const val DIALOG_PRIORITY_HIGH = 1
+    }
 }
